Code that shows or depends on an app setting has no way to learn that the setting changed; it can only read the value again. Interested code should be able to subscribe to privacy consent, the voice room id, the recommendation switch, login type, unread count, one-key send, key time and publish count, and to unsubscribe again. It should be told only when the value really becomes different, including when the stored entry is removed by its key. Existing calls, stored keys and stored values must stay as they are.

The setters for these settings each do one thing: they put a value under a fixed key and return. setUnreadCount puts an int under UNREAD_COUNT, setVoiceRoomId puts a long under VOICE_ROOM_ID, and the others follow the same shape. Nothing in those bodies lets another part of the app know that a write took place, so a reader holding an earlier value stays stale until it happens to ask again.

The need is practical. The note-issuing screen reads the publish count into its own field and later stores that number minus one, and a test for small notes waits in a polling loop until the publish count reads 3. Both are signs that the value moves under people who can only look at it repeatedly. An unread badge would probably have the same trouble, since messages tend to arrive while a screen is already open.

I want the notification to live in this class, because all these writes pass through it. The alternative is for each caller of a setter to announce the change itself, but then one forgotten call site makes the announcement unreliable. The storage helper might have some change hook of its own, but I would have to check that, and it would speak in raw keys. Callers here think in terms of login type or unread count, so I name the settings with an enum and keep the key strings private to it.

The enum covers eight settings: the consent flag, the voice room id, the recommendation flag, the login type, the unread count, the one-key send value, the key time and the publish count. Each constant carries exactly the key that its setter already writes, including the lower-case key_login_type and publish_cnt. Saved data depends on those spellings, so they are copied as they stand. The cached config, the room guide, the popups and the new marks stay out, since they are not plain single values with a simple notion of being different.

A listener should hear about a change, not about a write. Take a stored unread count of 2. Today setUnreadCount(5) stores 5 and nobody is told. With the new behaviour the value before is 2, the value after is 5, they differ, and every unread-count listener is called once. If setUnreadCount(5) runs again, the put still happens, the value is 5 on both sides, and no listener is called.

I keep the write unconditional on purpose. Skipping the put when the value is equal looks like a harmless saving, but it would mean that storing a value equal to the default no longer creates the entry. Comparing what is read before and after the write leaves the store exactly as it would be today and still gives the right answer about whether anything changed.

Reading, writing and reading again has to be one step. Suppose the count is 2, one thread sets 3 and another sets 2. Without a lock the second could read 2, the first could store 3, and the second could then store 2 and conclude that nothing changed, although the value went from 3 back to 2. A single lock around the read, write and read closes that gap for all writes that go through these methods.

The listeners themselves must run outside the lock. A listener is foreign code: it may call another setter, or wait on a thread that is itself trying to store a setting, and holding the lock there invites a deadlock. So the comparison result is kept in a local variable, the lock is released, and only then are the listeners called, on the thread that made the write. I prefer that to posting on the main thread, because this class has no such dependency now and a plain unit test would suddenly need a looper.

Calling outside the lock means that two quick changes from two threads can be delivered in either order. For that reason the callback receives only which setting changed and not its new value. A listener calls the getter, and since every notification follows its own write, the last one to arrive always finds the latest stored value. Passing the value along would be more convenient, but an overtaken delivery could leave a badge on an old number.

removePref needs attention too. It takes a raw key and removes it, so removePref("UNREAD_COUNT") can change the unread count without touching its setter. With 5 stored, the entry disappears today and nobody hears of it. In the new version the key is matched to its setting and the removal goes through the same comparison, so listeners are told if the getter then answers something other than 5, probably 0. A key that matches no setting, null included, goes straight to the same remove call as before.

Consent is a small special case. setPrivacyAgreed only ever writes true, so its listeners are told when the flag turns from false to true, and agreeing again is silent. That is useful to code that has to hold back until consent is stored. The comment on that method gains a sentence about it, and the description at the top of the class has to mention that these setters now do slightly more than write a key.

The listener collections are held per setting, so a screen that cares about unread messages is not woken by the key time. A copy-on-write set suits this: registrations are rare, iteration needs no lock, and adding the same listener twice for one setting has no further effect. Unsubscribing takes just the listener and drops it from every setting, which is what a closing screen wants. A listener removed while a delivery is running may still get that one last call, and the documentation says so.

There are costs worth stating. Listeners are held strongly, so a screen that never unsubscribes stays in memory; weak references would avoid that but would silently drop a lambda nobody else holds. A lambda must also be kept in a field in order to be removed later. If a listener throws, the exception reaches whoever called the setter, after the value is stored. I prefer that to swallowing it, because a hidden failure in a listener is harder to find.

Tests should pin down that a different value gives exactly one call, that an equal value gives none, that a listener for one setting stays quiet when another changes, and that nothing arrives after unsubscribing. Each of the eight settings should also be changed through its setter and then removed by its key, because the key appears both in the enum and in the setter, and a mismatch would only show up on removal. A listener that calls a setter from within its callback is worth a case as well.

@@ -1,7 +1,9 @@
 /*
  * Static accessors over the SpUtils key-value store for app flags, counters and cached
  * configuration, such as privacy consent, the voice room id, login type, unread and publish
- * counts. Most methods read or write a single key directly. A few derive their answer: the
+ * counts. Most methods read or write a single key directly. The setters of the values named in
+ * Setting also tell registered listeners when the value really changed. A few derive their
+ * answer: the
  * permission request time seeds itself on first read, the room guide keeps time and a max in one
  * comma-joined string, and the home tab popup bean is stored per user id and reset once the stored
  * day stamp is no longer today. Base config JSON is kept under a test key or a live key and parsed
@@ -19,7 +21,85 @@
 import cn.lannenia.peanut.bean.HomePopupBean;
 import cn.lannenia.peanut.bean.ImagePopupBean;
 
+import java.util.EnumMap;
+import java.util.Map;
+import java.util.Set;
+import java.util.concurrent.CopyOnWriteArraySet;
+
 public class AppSettings {
+
+    /**
+     * The flags, ids and counters that can be listened to. Each one is a single key with its own
+     * setter below. The home popups, the room guide, the new marks and the base config are not
+     * among them.
+     */
+    public enum Setting {
+        PRIVACY_AGREED("AGREE_PRIVACY"),
+        VOICE_ROOM_ID("VOICE_ROOM_ID"),
+        RECOMMEND_ACCEPTED("ACCEPT_RECOMMEND"),
+        LOGIN_TYPE("key_login_type"),
+        UNREAD_COUNT("UNREAD_COUNT"),
+        ONE_KEY_SEND("KEY_ONE_KEY_SEND"),
+        KEY_TIME("KEY_TIME"),
+        PUBLISH_COUNT("publish_cnt");
+
+        // The same key that the getter and setter use; removePref finds the setting by it.
+        private final String key;
+
+        Setting(String key) {
+            this.key = key;
+        }
+
+        /**
+         * Returns null for a key that belongs to none of the settings.
+         */
+        private static Setting fromKey(String key) {
+            for (Setting setting : values()) {
+                if (setting.key.equals(key)) return setting;
+            }
+            return null;
+        }
+    }
+
+    public interface SettingListener {
+        /**
+         * Called after the new value is stored, on the thread that stored it. The value is not
+         * passed along, because calls caused by two threads may arrive in either order; the getter
+         * always gives the latest one.
+         */
+        void onSettingChanged(Setting setting);
+    }
+
+    // Makes comparing and writing one step. Never held while listeners run.
+    private static final Object SETTING_LOCK = new Object();
+
+    // Filled once for every setting and not changed afterwards; only the sets inside change.
+    private static final Map<Setting, Set<SettingListener>> SETTING_LISTENERS = new EnumMap<>(Setting.class);
+
+    static {
+        for (Setting setting : Setting.values()) {
+            SETTING_LISTENERS.put(setting, new CopyOnWriteArraySet<>());
+        }
+    }
+
+    /**
+     * Registers the listener for one setting; call it again to follow several. Adding the same
+     * listener twice for a setting has no further effect. There is no call for the current value,
+     * so register first and then read the getter. The listener is held until it is removed.
+     */
+    public static void addSettingListener(Setting setting, SettingListener listener) {
+        SETTING_LISTENERS.get(setting).add(listener);
+    }
+
+    /**
+     * Removes the listener from every setting. It must be the same instance that was added. A
+     * delivery already running on another thread may still reach it once.
+     */
+    public static void removeSettingListener(SettingListener listener) {
+        for (Set<SettingListener> listeners : SETTING_LISTENERS.values()) {
+            listeners.remove(listener);
+        }
+    }
 
     /**
      * DeviceIds.getUserMac checks this before asking Analytics for a MAC, so the MAC lookup waits
@@ -31,10 +111,11 @@
 
     /**
      * Writes only true; nothing in this class sets the flag back to false, and clearDialogFlags
-     * leaves this key in place.
+     * leaves this key in place. Agreeing again changes nothing, so listeners are not told a second
+     * time.
      */
     public static void setPrivacyAgreed() {
-        SpUtils.putBoolean("AGREE_PRIVACY", true);
+        updateSetting(Setting.PRIVACY_AGREED, () -> SpUtils.putBoolean("AGREE_PRIVACY", true));
     }
 
 
@@ -43,11 +124,11 @@
     }
 
     public static void setVoiceRoomId(long roomId) {
-        SpUtils.putLong("VOICE_ROOM_ID", roomId);
+        updateSetting(Setting.VOICE_ROOM_ID, () -> SpUtils.putLong("VOICE_ROOM_ID", roomId));
     }
 
     public static void setRecommendAccepted(boolean accepted) {
-        SpUtils.putBoolean("ACCEPT_RECOMMEND", accepted);
+        updateSetting(Setting.RECOMMEND_ACCEPTED, () -> SpUtils.putBoolean("ACCEPT_RECOMMEND", accepted));
     }
 
     public static boolean isRecommendAccepted() {
@@ -59,7 +140,7 @@
     }
 
     public static void setLoginType(int loginType) {
-        SpUtils.putInt("key_login_type", loginType);
+        updateSetting(Setting.LOGIN_TYPE, () -> SpUtils.putInt("key_login_type", loginType));
     }
 
     public static int getUnreadCount() {
@@ -67,7 +148,7 @@
     }
 
     public static void setUnreadCount(int count) {
-        SpUtils.putInt("UNREAD_COUNT", count);
+        updateSetting(Setting.UNREAD_COUNT, () -> SpUtils.putInt("UNREAD_COUNT", count));
     }
 
     public static int getOneKeySend() {
@@ -75,7 +156,7 @@
     }
 
     public static void setOneKeySend(int oneKeySend) {
-        SpUtils.putInt("KEY_ONE_KEY_SEND", oneKeySend);
+        updateSetting(Setting.ONE_KEY_SEND, () -> SpUtils.putInt("KEY_ONE_KEY_SEND", oneKeySend));
     }
 
     public static int getKeyTime() {
@@ -83,11 +164,11 @@
     }
 
     public static void setKeyTime(int keyTime) {
-        SpUtils.putInt("KEY_TIME", keyTime);
+        updateSetting(Setting.KEY_TIME, () -> SpUtils.putInt("KEY_TIME", keyTime));
     }
 
     public static void setPublishCount(int publishCnt) {
-        SpUtils.putInt("publish_cnt", publishCnt);
+        updateSetting(Setting.PUBLISH_COUNT, () -> SpUtils.putInt("publish_cnt", publishCnt));
     }
 
     public static int getPublishCount() {
@@ -224,8 +305,17 @@
         return SpUtils.get("HOME_IMAGE_POPUP_" + UserManager.getUserId(), HomePopupBean.class);
     }
 
+    /**
+     * Removing the key of a listened setting puts that setting back to its default, so its
+     * listeners are told if that differs from the value stored before.
+     */
     public static void removePref(String key) {
-        SpUtils.remove(key);
+        Setting setting = Setting.fromKey(key);
+        if (setting == null) {
+            SpUtils.remove(key);
+            return;
+        }
+        updateSetting(setting, () -> SpUtils.remove(key));
     }
 
     public static void saveBaseConfigJson(String json, boolean isTest) {
@@ -240,4 +330,46 @@
         String json = SpUtils.getString(isTest ? "KEY_TEST_BASE_CONFIG" : "KEY_BASE_CONFIG");
         return JsonUtils.fromJson(json, BaseConfigBean.class);
     }
+
+    /**
+     * Runs the write in any case, so the store ends up the same whether or not the value differs,
+     * and tells the listeners only if the getter answers differently afterwards.
+     */
+    private static void updateSetting(Setting setting, Runnable write) {
+        boolean changed;
+        synchronized (SETTING_LOCK) {
+            Object before = readSetting(setting);
+            write.run();
+            changed = !before.equals(readSetting(setting));
+        }
+        // Outside the lock, so a listener may store settings itself or wait for another thread.
+        if (changed) {
+            for (SettingListener listener : SETTING_LISTENERS.get(setting)) {
+                listener.onSettingChanged(setting);
+            }
+        }
+    }
+
+    private static Object readSetting(Setting setting) {
+        switch (setting) {
+            case PRIVACY_AGREED:
+                return isPrivacyAgreed();
+            case VOICE_ROOM_ID:
+                return getVoiceRoomId();
+            case RECOMMEND_ACCEPTED:
+                return isRecommendAccepted();
+            case LOGIN_TYPE:
+                return getLoginType();
+            case UNREAD_COUNT:
+                return getUnreadCount();
+            case ONE_KEY_SEND:
+                return getOneKeySend();
+            case KEY_TIME:
+                return getKeyTime();
+            case PUBLISH_COUNT:
+                return getPublishCount();
+            default:
+                throw new IllegalArgumentException("Unknown setting: " + setting);
+        }
+    }
 }
